Once a digit is typed into the filter field, the only way to remove it is the keyboard, and the icon at the end of the field does nothing. Let users empty an active filter with one tap there, with the same effect as deleting the digit.

The trailing slot of the field always draws Icons.Default.Search with a null contentDescription, and nothing in it reacts to a tap. That suits an empty field, where it sits beside the "Filter by digit" placeholder. Once a filter is active, though, the icon only repeats what the user already knows, and dropping the filter means focusing the field, waiting for the number keyboard and pressing backspace. For a filter that holds at most one digit, that is a lot of work.

I want that slot to follow digitFilter.value. While it is empty, the search icon stays as it is. Otherwise an IconButton with a clear icon takes its place, and its click calls onDigitInput with an empty string. I prefer this to setting digitFilter.value directly in the click handler, because the empty branch of onDigitInput also runs selectedNumbers.clear(). A direct write would leave numbers selected under a filter that is gone, so the button and backspace would behave differently. A permanent extra button next to the search icon would also work, but it would have nothing to do on an empty field.

Take digitFilter.value at "7" with two numbers selected. At present the slot shows the search icon, and tapping it leaves both the filter and the selection alone. With the button, a tap passes "" to onDigitInput, the filter becomes "", the selection is emptied, and the search icon returns on recomposition because the slot reads the state. With the value at "" from the start, the slot draws the same icon as today and offers no click.

Unlike the search icon, the clear icon is an action, so it needs a contentDescription that screen readers can announce. The comment in onDigitInput about how the field gets cleared should mention the button too. A Compose test should pin down three things: no clear action exists while the filter is empty, one appears once a digit is set, and clicking it empties both digitFilter and selectedNumbers.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -42,7 +44,20 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Filter by digit") },
-            trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // An active filter swaps the search icon for a button that clears it. The button
+                // goes through onDigitInput so that the selection is reset as well.
+                if (digitFilter.value.isEmpty()) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = { onDigitInput("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = colors
@@ -51,7 +66,7 @@
 
     // Accepts only an empty value or a single digit; any accepted change resets the selection.
     private fun onDigitInput(newVal: String) {
-        // Clearing the field, such as deleting the only digit, is always accepted.
+        // Clearing the field, by backspace or with the clear button, is always accepted.
         if (newVal.isEmpty()) {
             digitFilter.value = newVal
             selectedNumbers.clear()
